The display tree tests stay close to the surface. Hit tests never look for a box inside a container that is itself moved or scaled, and a child that is visible but not interactive is never tried. World position is not read again after an ancestor moves or after a subtree goes to another parent, and a reparented child is never looked up in its new container's list. Please extend the tests to deeper trees and to changes made after a first read, keeping every existing check, so that stale or wrongly composed world values get caught.

These tests cover the basic contract of the display tree, but mostly with shallow trees and single reads. The transform check asks where the child's pivot lands, expects 120, confirms a scale of 2 and a world alpha of 0.2, and then hides the parent. Nothing there asks for the position a second time after something above the child has changed. That is where a display tree most easily goes wrong, because world values are a natural thing to keep and easy to forget to refresh.

Hit testing has the same limit. The back box covers 0 to 100 on both axes and goes straight onto the stage, and the front box starts at 50, 50 with the same size. With no intermediate container, the test says nothing about whether a point is carried correctly through a group that has its own offset and scale. Real screens are probably built from such groups, so this is the more valuable case.

The title of that hit test also promises more than its closing checks deliver. It speaks of the topmost visible interactive child, and the ending hides front and finds back at 60, 60. Front's interactivity, however, is not switched off there. I want to show front again, confirm that it wins the point, and then make it non-interactive and confirm that back gets the point. The middle assertion matters: without it, a front that stayed hidden by mistake would pass the final check for the wrong reason.

On the child list side, moving a to other is followed by a check of root's list and of a's parent reference. The list held by other is not compared. A move that updated the reference but never inserted the child would therefore slip through, so I compare that list with a single-element list holding a. It is one line, and it closes the other half of the move.

The same test ends with root holding only c. I continue from there, since the state is handy: b goes back in at index 0, and a comes over from other at index 1. The expected order is b, a, c, with a's parent being root and other left empty. Both children are outside root when they are inserted, so the index has one clear meaning. I deliberately avoid moving a child to a later index within the same container, because whether that index counts before or after removal is a separate question these tests do not settle.

For the deeper trees I need many containers that carry only a position and a scale. The box helper is wrong for this, since it gives each container a hit rectangle and makes it interactive, which would muddle who is supposed to be hit. A second small helper for plain groups keeps the setup readable and makes the intent plain: any hit inside a group has to be on one of its children. It takes one uniform scale, because no case here needs the axes to differ.

The position check is worth sharing as well. The present assertion multiplies m[0] by the local x and adds m[2], and the new cases repeat that calculation several times. I move it into an assertion helper with the same 0.001 tolerance and use it for the existing pivot check too. For local x 5 the present lines compute 2 * 5 + 110, which is 120, and the helper computes exactly the same, so that check loses nothing. The separate assertion on the scale stays and still reads the array directly.

I considered checking the vertical translation from the matrix as well. The present lines only establish what m[0] and m[2] mean, and I would have to assume the layout of the other entries. The nested hit test exercises the vertical axis instead, through a box with a y offset inside a scaled group, so the y side gets covered without fixing an array index I have not confirmed.

The first new transform case uses three levels: an outer group at 100 with scale 2, an inner one at 10 with scale 3, and a leaf at 5. The leaf's origin should land at 100 + 2 * (10 + 3 * 5), which is 150. After that first read the outer group moves to 200, and the expected value becomes 250. A leaf that held on to its first result would still report 150 and fail. Then the inner x scale drops to 1 and the expected value is 230, which checks a change at the middle level too.

The second case moves a subtree. A container at 10 with a leaf at 5 begins under a parent at 100 with scale 2 and alpha 0.5, so the leaf sits at 130 with world alpha 0.5 and is visible. The container then goes to a hidden parent at 300 with scale 1. The leaf should now be at 315, with world alpha 1, and invisible. I check the leaf and not the moved container itself, because the leaf's own parent reference does not change, and an update that stops at the moved node would only show one level further down.

The visibility check in the existing transform test has a small hole of its own. It only states that the child is not visible once the parent is hidden. An implementation that always answered false would satisfy it. Asserting that the child is visible just before the parent is hidden makes the second check meaningful, and with both directions in play the dedicated boolean assertions read better than comparing against a literal false.

For nested hits I use a large back box of 300 by 300 and a group at 100, 100 with scale 2, holding a button at 10, 20 that measures 30 by 40. On the stage the button covers 120 to 180 in x and 140 to 220 in y. The point 170, 210 must find it, although it would miss if the group's scale were ignored, because the unscaled button would end at 140 and 160. The points 110, 150 and 170, 230 lie outside the button but inside the back box, so they must fall through to it. I keep all points away from the edges, since inclusive or exclusive bounds are not the subject.

The group then moves to x 0, which shifts the button to 20 to 80. The point 30, 150 should find the button and 170, 210 should now find the back box. Hiding the group finally sends 30, 150 to the back box too, which shows that a hidden ancestor takes its children out of hit testing. This relies on the dispatcher descending into a container that is not interactive itself. That is probably how it already reaches boxes on the stage, but it still has to be confirmed by running the case.

All of this stays within the test class and uses only operations the tests already perform on containers, the stage and the dispatcher, plus the size of the child list. The header comment describes how boxes are made, so it should also mention the plain groups. If one of the new cases fails, I would treat it as a question about the display tree itself and not weaken the expectation, since each value follows directly from composing positions, scales, alpha and visibility down the chain.

@@ -3,7 +3,8 @@
  * transform, alpha and visibility, and hit testing through the stage's touch dispatcher. setUp
  * makes a Stage on a SceneRenderer whose GlSurfaceViewThreadController is given null, so trees
  * attached to it can be tested without a GL surface. box makes an interactive container at a
- * position, with a hit rectangle starting at its own origin.
+ * position, with a hit rectangle starting at its own origin. group makes a plain container with
+ * only a position and a scale, for the levels in between.
  */
 package app.display;
 
@@ -23,8 +24,10 @@
 import app.thread.HandlerThreadController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The display tree: child order, world transforms and hit tests through the stage's touch
@@ -56,6 +59,25 @@
 		return c;
 	}
 
+	/**
+	 * A group has no hit rectangle and is not made interactive, so a hit inside it can only be on
+	 * one of its children.
+	 */
+	private static DisplayContainer group(float x, float y, float scale) {
+		DisplayContainer c = new DisplayContainer();
+		c.setX(x);
+		c.setY(y);
+		c.setScaleX(scale);
+		c.setScaleY(scale);
+		return c;
+	}
+
+	/** Checks where a point on the container's local x axis lands in world space. */
+	private static void assertWorldX(float expected, DisplayContainer c, float localX) {
+		float[] m = c.getWorldTransform();
+		assertEquals(expected, m[0] * localX + m[2], 0.001f);
+	}
+
 	@Test
 	public void childrenKeepInsertionOrderAndMoveOnReAdd() {
 		DisplayContainer root = new DisplayContainer();
@@ -76,12 +98,21 @@
 		other.addChild(a);
 		assertEquals(Arrays.asList(c, b), root.children);
 		assertSame(other, a.parent);
+		assertEquals(Arrays.asList(a), other.children);
 		assertSame(b, root.getChildByName("b"));
 
 		root.removeChild(b);
 		// Removing a child clears its parent reference as well as the list entry.
 		assertNull(b.parent);
 		assertEquals(Arrays.asList(c), root.children);
+
+		// A removed child can come back, and a child of another container can be put in between:
+		// [c] becomes [b, c] and then [b, a, c].
+		root.addChildAt(b, 0);
+		root.addChildAt(a, 1);
+		assertEquals(Arrays.asList(b, a, c), root.children);
+		assertSame(root, a.parent);
+		assertEquals(0, other.children.size());
 	}
 
 	@Test
@@ -102,14 +133,55 @@
 		// with scale 2 means m[2] = 100 + 2 * (10 - 5) = 110.
 		float[] m = child.getWorldTransform();
 		// local x 5 (the pivot) lands on child x 10, which the parent scales by 2 and moves by 100
-		assertEquals(100 + 2 * 10, m[0] * 5 + m[2], 0.001f);
+		assertWorldX(100 + 2 * 10, child, 5);
 		assertEquals(2, m[0], 0.001f);
 		// World alpha is the product along the chain: 0.5 * 0.4 = 0.2.
 		assertEquals(0.2f, child.getWorldAlpha(), 0.001f);
 
+		assertTrue(child.isWorldVisible());
 		parent.setVisible(false);
 		// Only the parent is hidden, yet the child's world visibility is false.
-		assertEquals(false, child.isWorldVisible());
+		assertFalse(child.isWorldVisible());
+	}
+
+	@Test
+	public void worldTransformFollowsLaterChangesToAncestors() {
+		DisplayContainer outer = group(100, 0, 2);
+		DisplayContainer inner = group(10, 0, 3);
+		DisplayContainer leaf = group(5, 0, 1);
+		stage.addChild(outer);
+		outer.addChild(inner);
+		inner.addChild(leaf);
+		assertWorldX(100 + 2 * (10 + 3 * 5), leaf, 0);
+
+		// The leaf's transform has been read by now, so a stale one would show up here.
+		outer.setX(200);
+		assertWorldX(200 + 2 * (10 + 3 * 5), leaf, 0);
+		inner.setScaleX(1);
+		assertWorldX(200 + 2 * (10 + 5), leaf, 0);
+	}
+
+	@Test
+	public void movedSubtreeTakesWorldValuesFromNewParent() {
+		DisplayContainer left = group(100, 0, 2);
+		DisplayContainer right = group(300, 0, 1);
+		DisplayContainer moved = group(10, 0, 1);
+		DisplayContainer leaf = group(5, 0, 1);
+		stage.addChild(left);
+		stage.addChild(right);
+		left.addChild(moved);
+		moved.addChild(leaf);
+		left.setAlpha(0.5f);
+		right.setVisible(false);
+		assertWorldX(100 + 2 * (10 + 5), leaf, 0);
+		assertEquals(0.5f, leaf.getWorldAlpha(), 0.001f);
+		assertTrue(leaf.isWorldVisible());
+
+		// leaf keeps its own parent; only the container above it changes place.
+		right.addChild(moved);
+		assertWorldX(300 + 10 + 5, leaf, 0);
+		assertEquals(1f, leaf.getWorldAlpha(), 0.001f);
+		assertFalse(leaf.isWorldVisible());
 	}
 
 	@Test
@@ -134,6 +206,33 @@
 		front.setVisible(false);
 		// A hidden child is skipped, so the point that hit front now reaches back underneath.
 		assertSame(back, stage.getTouchDispatcher().findTargetAt(60, 60));
+		front.setVisible(true);
+		assertSame(front, stage.getTouchDispatcher().findTargetAt(60, 60));
+		// A visible child that is not interactive is skipped as well.
+		front.setInteractive(false);
+		assertSame(back, stage.getTouchDispatcher().findTargetAt(60, 60));
+	}
+
+	@Test
+	public void hitTestReachesChildrenOfMovedAndScaledGroup() {
+		DisplayContainer back = box("back", 0, 0, 300, 300);
+		DisplayContainer panel = group(100, 100, 2);
+		DisplayContainer button = box("button", 10, 20, 30, 40);
+		stage.addChild(back);
+		stage.addChild(panel);
+		panel.addChild(button);
+
+		// button covers x 120..180 and y 140..220 on the stage.
+		assertSame(button, stage.getTouchDispatcher().findTargetAt(170, 210));
+		assertSame(back, stage.getTouchDispatcher().findTargetAt(110, 150));
+		assertSame(back, stage.getTouchDispatcher().findTargetAt(170, 230));
+
+		panel.setX(0);
+		// button now covers x 20..80.
+		assertSame(button, stage.getTouchDispatcher().findTargetAt(30, 150));
+		assertSame(back, stage.getTouchDispatcher().findTargetAt(170, 210));
+		panel.setVisible(false);
+		assertSame(back, stage.getTouchDispatcher().findTargetAt(30, 150));
 	}
 
 }
